When a list of several Grok patterns is validated, the error messages never say which pattern is at fault. A repeated alias gives only "Duplicate fields [...] defined in the pattern", and a pattern that fails to compile gives only the exception's text. With five or six patterns, users must search them by hand to find the culprit, and with a repeat they also have to find where the alias was first defined. For multi-pattern input, both messages should name the offending pattern's position, and a duplicate should also say where it first appeared. Single-pattern messages should stay exactly as they are.

Today isValid walks the list returned by getFieldNames with a for-each loop. It compiles each entry with grok.compile and adds every alias to one case-insensitive TreeSet that is shared across patterns. When Set.add returns false, the alias goes into duplicateFields. After each pattern, a non-empty duplicateFields produces "Duplicate fields [%s] defined in the pattern" and the method returns false. A ConfigurationException from compile is reported with e.getMessage() and nothing else. Neither path keeps track of which pattern it is working on, and the set records only that an alias was seen, not where. So the information a user needs to find the problem is already gone by the time the message is built.

The List<String> subclass is the case that suffers. It hands over many patterns at once, and the message does not tell them apart. The String subclass almost certainly returns a single-element list, so for it "the pattern" is already unambiguous. I want its messages to stay byte for byte the same. Other code or tests probably match on them.

To know where an alias first came from, I replace the TreeSet with a TreeMap. It uses the same String.CASE_INSENSITIVE_ORDER comparator and maps each alias to the 1-based position of the pattern that first defined it. putIfAbsent gives me the duplicate check and the earlier position in one call. It returns null when the alias is new, which matches the old add returning true. Otherwise it returns the stored position, and the first definition is left alone, just as Set.add left the first spelling in place. duplicateFields still collects the alias as it is spelled in the current pattern, so the bracketed list in the message is unchanged. A second list, duplicateOrigins, holds phrases such as "host first defined in pattern 1".

The loop has to know its position, so the for-each becomes an indexed loop over fieldNames.size(). I considered keeping the for-each and counting in a separate variable, but an index is plainer and the value comes from getFieldNames as a List anyway. A null list from getFieldNames still throws a NullPointerException before the first iteration. The outer catch turns that into a violation as before.

For duplicates, I build the old message first. Only when fieldNames.size() is greater than one do I append the position and the origin phrases. The check still runs after every pattern and returns at the first offending one. That means duplicateOrigins only ever holds entries from that pattern, because earlier patterns had no duplicates or we would already have returned. Take the patterns "%{IP:host}" and "%{HOSTNAME:Host}". Today the result is "Duplicate fields [[Host]] defined in the pattern". With the change it becomes "Duplicate fields [[Host]] defined in the pattern 2 (Host first defined in pattern 1)". If the alias repeats inside pattern 2 itself, and getAliases reports repeats, the origin reads "pattern 2". That is accurate. For a single pattern like "%{IP:host} %{IP:host}", the text stays "Duplicate fields [[host]] defined in the pattern".

For compile failures, a small private static helper adds the position to the exception text when there is more than one pattern. A list whose second entry is "%{NOPE:x}" now reports "Pattern 2: " followed by whatever the exception says, instead of the bare exception text. The exception message can be null. Formatting that would print "null", which is useless, so in that case the helper says "Pattern 2 could not be compiled". With a single pattern the helper returns the message untouched, null included, so the old behaviour stays for the String validator. The result still goes through escapeMessageTemplate. Braces or dollar signs that the exception echoes from the pattern therefore remain literal, and the added prefix itself contains none.

I chose to put the location into the message text rather than using the constraint violation builder's node or index support. The builders are only used with buildConstraintViolationWithTemplate(...).addConstraintViolation() here. Callers almost certainly only read the message, and adding property nodes would change the violation path that other layers may inspect.

Besides the loop body, a few other things follow from this. The Set and TreeSet imports give way to Map and TreeMap. The class header comment currently says compile failures are reported with the exception's message, so it has to mention the position prefix. The inline comment about the shared set and the one describing the message also need updating.

A test should pin down several things. A single-pattern duplicate still gives the old message exactly. A single invalid pattern still gives the bare exception text. A duplicate across patterns 1 and 3, with a clean pattern 2, names pattern 3 and "first defined in pattern 1". The case-insensitive match still triggers, and the origin phrase uses the later spelling. A compile failure in the second of three patterns starts with "Pattern 2: ". It would also be worth checking that a pattern after the first offending one is never compiled, since the early return is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base validator that compiles each pattern from getFieldNames with Grok and rejects the value if
  * any alias appears twice, compared without case, across all the patterns. A pattern that fails to
- * compile is reported with the exception's message. Each instance builds its own Grok through
- * GrokLoaderFactory when it is constructed.
+ * compile is reported with the exception's message. When more than one pattern is validated, both
+ * messages also name the 1-based position of the offending pattern, and a duplicate names the
+ * pattern that first defined it. Each instance builds its own Grok through GrokLoaderFactory when
+ * it is constructed.
  */
 package com.appdynamics.analytics.log.shared.validator;
 
@@ -14,8 +16,8 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.validation.ConstraintValidator;
 import javax.validation.ConstraintValidatorContext;
@@ -36,29 +38,40 @@
             }
             List<String> fieldNames = getFieldNames(field);
             // Shared across all patterns, so an alias defined in one pattern and again in a later
-            // one is a duplicate too.
-            Set<String> fields = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            // one is a duplicate too. Each alias maps to the 1-based position of the pattern that
+            // first defined it.
+            Map<String, Integer> fieldPositions = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             List<String> duplicateFields = new ArrayList<>();
-            for (String fieldName : fieldNames) {
+            List<String> duplicateOrigins = new ArrayList<>();
+            for (int index = 0; index < fieldNames.size(); index++) {
+                String fieldName = fieldNames.get(index);
+                int position = index + 1;
                 try {
                     RegexPattern regexPattern = grok.compile(fieldName);
                     for (String alias : regexPattern.getAliases()) {
-                        if (!fields.add(alias)) {
+                        Integer firstPosition = fieldPositions.putIfAbsent(alias, position);
+                        if (firstPosition != null) {
                             duplicateFields.add(alias);
+                            duplicateOrigins.add(String.format("%s first defined in pattern %d", alias, firstPosition));
                         }
                     }
                 } catch (ConfigurationException e) {
                     context.disableDefaultConstraintViolation();
-                    context.buildConstraintViolationWithTemplate(escapeMessageTemplate(e.getMessage())).addConstraintViolation();
+                    context.buildConstraintViolationWithTemplate(escapeMessageTemplate(locateMessage(e.getMessage(), position, fieldNames.size()))).addConstraintViolation();
                     return false;
                 }
                 // Checked after each pattern, so validation stops at the first pattern that
                 // introduces a repeat and later patterns are never compiled; the message lists the
-                // repeats so far, e.g. "[host]".
+                // repeats so far, e.g. "[host]", and with several patterns also where each repeat
+                // was first defined.
                 if (!duplicateFields.isEmpty()) {
+                    String message = String.format("Duplicate fields [%s] defined in the pattern", duplicateFields);
+                    if (fieldNames.size() > 1) {
+                        message = String.format("%s %d (%s)", message, position, String.join(", ", duplicateOrigins));
+                    }
                     context.disableDefaultConstraintViolation();
                     context
-                            .buildConstraintViolationWithTemplate(escapeMessageTemplate(String.format("Duplicate fields [%s] defined in the pattern", duplicateFields)))
+                            .buildConstraintViolationWithTemplate(escapeMessageTemplate(message))
                             .addConstraintViolation();
                     return false;
                 }
@@ -75,6 +88,20 @@
 
     abstract protected List<String> getFieldNames(T field);
 
+    /**
+     * Prefixes a compile error with the 1-based position of the failing pattern when more than one
+     * pattern is validated; a single pattern keeps the message as it is.
+     */
+    private static String locateMessage(String message, int position, int patternCount) {
+        if (patternCount <= 1) {
+            return message;
+        }
+        if (message == null) {
+            return String.format("Pattern %d could not be compiled", position);
+        }
+        return String.format("Pattern %d: %s", position, message);
+    }
+
     private static String escapeMessageTemplate(String text) {
         if (text == null) {
             return null;
